The store treats every key as living under its own key prefix: `contains` and `remove` prepend it. But `clear()` wipes the whole preferences file, including entries that belong to other stores sharing it. `getAll()` returns every raw entry with the prefix still attached. Both should respect the store's prefix, so that they agree with `contains` and the put methods and don't touch or expose other stores' entries.

The class builds stored names as `getKeyPrefix() + key` in `contains` and `remove`. It also hands each put to the abstract write methods, which subclasses probably implement with the same prefix. Two methods ignore that scheme. `clear()` calls `this.prefs.edit().clear().apply()`, which erases every entry in the underlying `SharedPreferences`. `getAll()` returns `this.prefs.getAll()` unchanged. Since the prefix exists to keep one store's keys apart from others in the same file, these two methods break that separation. They also disagree with the rest of the interface. A key that `contains` reports as present never appears under that same name in `getAll`.

Take a prefix of "user_" and a file holding "user_did" -> "abc" and "other_x" -> 1. Today `contains("did")` is true, yet `getAll()` gives {"user_did": "abc", "other_x": 1}. The caller cannot find "did" in that map, and it sees a foreign entry. `clear()` also deletes "other_x". With the fix, `getAll()` gives {"did": "abc"}, and `clear()` removes only "user_did" and leaves "other_x" alone.

One option is to give each store its own preferences file so that a full clear is harmless. That would change where existing data lives, and saved data depends on the current layout, so I leave storage alone. Instead, `clear()` walks the current key set and removes, in a single editor, every name that starts with the prefix. `getAll()` builds a fresh `HashMap` of only the matching entries, keyed by the name with the prefix cut off. That way its keys are the same ones callers pass to `contains` and `putString`. I collect removals into one `SharedPreferences.Editor` and call `apply()` once, so the clear stays a single asynchronous write as it is now.

When the prefix is empty, every name matches, so the old results are exactly right. In that case I keep the original paths: `editor.clear()` and the raw `prefs.getAll()` map. Nothing changes for stores that don't use a prefix. I treat a null prefix the same way, so neither method can fail on `startsWith(null)` where the old code simply worked. A stored name equal to the prefix itself yields the empty key "", which matches what `contains("")` would look up. Building the result map from `getAll()` is safe because that call returns a copy, and removing through the editor while iterating it is also fine. `HashMap` needs an import.

A test should fill one preferences file through two stores with different prefixes. It should then check three things. `getAll()` on one store returns only its keys, unprefixed. `clear()` on one store leaves the other store's entries intact. A store with an empty prefix still clears and lists everything.

@@ -7,6 +7,7 @@
 
 import com.bytedance.applog.store.kv.IKVStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +50,35 @@
 
     @Override
     public IKVStore clear() {
-        this.prefs.edit().clear().apply();
+        String prefix = getKeyPrefix();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (prefix == null || prefix.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String name : this.prefs.getAll().keySet()) {
+                if (name.startsWith(prefix)) {
+                    editor.remove(name);
+                }
+            }
+        }
+        editor.apply();
         return this;
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return this.prefs.getAll();
+        String prefix = getKeyPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return this.prefs.getAll();
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix)) {
+                result.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
